The localization storage keeps a table of quantity overrides, and the text display reads it for plural strings. Nothing ever fills that table, though. When the tenant's texts are saved, every entry is matched only against the app's plain strings. Translations meant for plural resources are silently dropped, so counted phrases always show the built-in wording.

Saving should also accept plural translations. Each plural arrives as a singular and an "other" form, keyed as the plural's name with a `_one` or `_other` ending. Saved plurals should then be used wherever the app shows counted text, just as plain string overrides are today.

Today `saveToCache` walks the map and resolves each key with `getIdentifier(..., "string", ...)`. When it finds an id and the value is non-null, it puts the text into `textOverrides`. Any key that is not the name of a string resource is skipped. `quantityOverrides` is created in the constructor, and the class comment says it holds pairs read as singular first and other second. LocalizedText does read it, by casting the stored value to `Pair`. No path in this class ever writes to it, so the plural branch in LocalizedText always falls back to `getQuantityText`. The table exists but is never filled.

The server sends a flat `Map<String, String>`, and the same map is written to and reloaded from the cache file. I don't want to change that shape. A plural therefore has to arrive as separate flat keys. I'll use the suffix convention common in translation tooling: `name_one` for the singular and `name_other` for the rest. When a key is not a string resource and ends in one of these suffixes, I strip the suffix and resolve the remainder with `getIdentifier(base, "plurals", packageName)`. Plain string lookups still come first. A key that is a string resource behaves exactly as before, even if its name happens to end in `_one`.

The two halves of a plural can appear in any order in the map. So I can't build the pair the moment I see one entry. During the loop I collect the halves into a temporary `SparseArray` of two-slot `String[]`, keyed by plural id. Only after the loop do I turn each collected entry into a `Pair`. Building pairs inline and merging with whatever is already stored was another option. It would briefly store half-built pairs and make the result depend on iteration order, so I'm not doing that.

A map may carry only one half, for example a later partial update that changes just the `_other` text. In that case I take the missing half from the pair already in `quantityOverrides`, if there is one. If neither the map nor an earlier pair provides both halves, the plural is left out. LocalizedText expects a complete pair, and pairing a singular with a null would probably break its formatting. Null values are skipped before any lookup, as now. Moving that check ahead of `getIdentifier` doesn't change which entries get stored.

For the pair type I use `android.util.Pair`. It sits next to the Android classes this file already imports, and its public `first` and `second` fields let me read an existing pair back. LocalizedText casts to a raw `Pair`. I still need to check that its import is the same Android class. If it were a different `Pair`, the cast there would fail at runtime. I keep the values as plain objects (the strings from the map) and build the pair raw, matching how the tables are declared.

Two examples show the difference. Take the map {"greeting": "Hi", "items_count_one": "%d item", "items_count_other": "%d items"}, where `greeting` is a string resource and `items_count` a plurals resource. Today `greeting` goes into `textOverrides`. Both `items_count_*` keys resolve to 0 as strings and vanish. With the new lines `greeting` is stored the same way, and `quantityOverrides` gains a pair ("%d item", "%d items") under the plurals id. Now take {"items_count_other": "%d things"} arriving after the first map. Today it does nothing. With the new lines the stored pair becomes ("%d item", "%d things"). If no earlier pair existed, nothing would be stored.

Nothing outside the class needs to change. `download` and LocalizationLoadAction already hand the whole map to `saveToCache`. The cache file keeps its flat format. The debug dialog, which lists only `textOverrides`, sees the same entries as before. I'll extend the doc comments on the class and on `saveToCache` to describe how quantity entries are found, since the method doc currently implies only strings are kept.

Tests should cover several things. Both halves in either order produce one pair with singular first. A lone half merges with an existing pair and is dropped when there is none. A suffixed key naming no plurals resource is ignored. A key that is itself a string resource still lands in `textOverrides`. Null values are never stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Pair;
 import android.util.SparseArray;
 
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the override tables, keyed by resource id. Quantity entries are pairs that LocalizedText
- * reads as singular first and other second.
+ * reads as singular first and other second; they come from entries named after a plurals resource
+ * with a "_one" or "_other" ending.
  */
 public final class LocalizationStorage {
     public final Context context;
@@ -28,6 +30,9 @@
     public final SparseArray quantityOverrides;
     public final SparseArray textOverrides;
     public final PepperRepository sdkHelper;
+
+    private static final String SINGULAR_SUFFIX = "_one";
+    private static final String OTHER_SUFFIX = "_other";
 
     public LocalizationStorage(Context context2, PepperRepository pepperRepository, TenantConfig tenantConfig) {
         this.sdkHelper = pepperRepository;
@@ -43,16 +48,63 @@
 
     /**
      * Keeps the texts (by the name of the app's string each replaces) as the overrides
-     * LocalizedText reads; a name the app has no string for is left out.
+     * LocalizedText reads. A name the app has no string for may instead be a plurals name ending in
+     * "_one" or "_other"; both forms make a quantity pair, a missing form is taken from the pair
+     * already kept, and a plural left without both forms is left out like any other unknown name.
      */
     public final void saveToCache(Map map) {
         Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        SparseArray quantityForms = new SparseArray();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            int id = resources.getIdentifier(String.valueOf(entry.getKey()), "string", context.getPackageName());
-            if (id != 0 && entry.getValue() != null) {
-                textOverrides.put(id, String.valueOf(entry.getValue()));
+            if (entry.getValue() == null) {
+                continue;
             }
+            String name = String.valueOf(entry.getKey());
+            String text = String.valueOf(entry.getValue());
+            int id = resources.getIdentifier(name, "string", packageName);
+            if (id != 0) {
+                textOverrides.put(id, text);
+            } else {
+                collectQuantityForm(resources, packageName, name, text, quantityForms);
+            }
+        }
+        for (int i = 0; i < quantityForms.size(); i++) {
+            storeQuantityForms(quantityForms.keyAt(i), (String[]) quantityForms.valueAt(i));
+        }
+    }
+
+    private void collectQuantityForm(Resources resources, String packageName, String name, String text, SparseArray quantityForms) {
+        int slot;
+        String baseName;
+        if (name.endsWith(SINGULAR_SUFFIX)) {
+            slot = 0;
+            baseName = name.substring(0, name.length() - SINGULAR_SUFFIX.length());
+        } else if (name.endsWith(OTHER_SUFFIX)) {
+            slot = 1;
+            baseName = name.substring(0, name.length() - OTHER_SUFFIX.length());
+        } else {
+            return;
+        }
+        int id = resources.getIdentifier(baseName, "plurals", packageName);
+        if (id == 0) {
+            return;
+        }
+        String[] forms = (String[]) quantityForms.get(id);
+        if (forms == null) {
+            forms = new String[2];
+            quantityForms.put(id, forms);
+        }
+        forms[slot] = text;
+    }
+
+    private void storeQuantityForms(int id, String[] forms) {
+        Pair existing = (Pair) quantityOverrides.get(id);
+        Object singular = forms[0] != null ? forms[0] : existing != null ? existing.first : null;
+        Object other = forms[1] != null ? forms[1] : existing != null ? existing.second : null;
+        if (singular != null && other != null) {
+            quantityOverrides.put(id, new Pair(singular, other));
         }
     }
 
